On the expert profile screen, follow and unfollow can both be sent while an earlier follow or unfollow is still on its way. A quick double tap, or a follow right after an unfollow, starts a second request. The two responses can then come back in any order. The server may end up in the opposite state from what the screen shows, and a confirmation may never reach the view. While a follow or unfollow is pending, any further follow or unfollow should be ignored until the pending one has finished, whether it succeeded or failed. Profile loading should not change.

Today getForce and getCancel each subscribe to their own call, concernExpert or cancelConcernExpert. Each stores the subscription in its own field, forceDisposable or cancelDisposable, from onSubscribe. The observer then disposes that same field in onComplete or onError. Nothing checks whether a request of either kind is already running before a new one starts. The field comment even says the disposable "is overwritten only when the same request runs again", so overlapping runs are allowed.

Overlap causes two concrete problems. The first comes from sharing one field between two runs of the same request. Say follow is tapped twice. The second getForce overwrites forceDisposable with its own subscription. When the first response arrives, its onComplete calls forceDisposable.dispose(), and that now disposes the second subscription. If the second response has not been delivered yet, it is dropped, and the view gets only one getForceRes. It may also get none, if the first attempt failed with an error. The second problem is between the two kinds. Follow and unfollow toggle the same relation on the server, and both run on IO threads. A follow followed quickly by a cancel can be processed in either order. The relation can end up followed while the screen shows it as cancelled.

The need comes from the screen itself. The fragment calls presenter.getForce(body) and presenter.getCancel(body) straight from user actions, so repeated taps reach the presenter unfiltered. Fixing this in the presenter covers every caller and needs no change to the contract or the view.

I want a small guard. A follow or cancel is "running" when its disposable has been handed out and not yet disposed. I will add a private helper that checks this for one disposable, and a second that asks it of both forceDisposable and cancelDisposable. At the top of getForce and getCancel, if either is running, the call logs through LogUtil.v with the same "aria" tag used everywhere here and returns without subscribing. The signatures stay the same, so the fragment keeps compiling and calling them as before.

This works because of when the fields are set. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously inside subscribe() on the calling thread, which is the main thread for a tap. So by the time getForce returns, forceDisposable already holds a live subscription, and the next tap sees it. The field is released by the existing dispose() calls in onComplete and onError, and those run on the main thread after the view callback. I don't need a separate boolean flag. A flag would duplicate state the disposable already carries and would need resetting on every exit path.

One alternative is to cancel the pending request and start the new one. That does not help. Once the request has left the device, disposing only stops us hearing the answer, and the server may still apply it. Another alternative is to queue the later intent and replay it after the pending one finishes. That adds state and ordering logic for little gain, because the user can simply tap again once the first confirmation arrives. Dropping the extra call is the smallest change that keeps the server and the screen consistent.

Edge cases. If onNext throws, for example because getCode() is null, the observeOn layer does not route it to onError; the exception goes to RxJava's global error handler, which by default crashes the app. So the guard does not stay stuck there unless a custom handler keeps the app alive. A transport error goes through onError, which already disposes the field. After a failure the user can retry straight away. Before the first call both fields are null, and the helper treats null as not running. getData is deliberately untouched. It uses viewDisposable only, and a second profile load is harmless, so the helper checks only the two concern fields.

Two examples. Follow is tapped twice before the response arrives. Today concernExpert is sent twice. The first onComplete disposes the second subscription, so the view may see a single getForceRes, or none if the first attempt errored. With the guard, concernExpert is sent once, the second tap is logged and ignored, and the view gets exactly one getForceRes. In the second example, follow is tapped and then cancel is tapped while follow is pending. Today both go out and the final server state depends on arrival order. With the guard, cancelConcernExpert is not sent. After getForceRes and onComplete, a new cancel tap goes through normally.

The comments need updating. The file header should say follow and cancel do not overlap. The field comment's claim about overwriting is no longer true for the two concern fields, because they are now replaced only once nothing is running. The comment at the top of getCancel should say it shares the guard. The onError comment in getForce should say that disposing the field also lets the next follow or cancel through.

A test should drive the presenter with a fake server whose concernExpert and cancelConcernExpert return subjects that are not completed yet. Call getForce twice and check that concernExpert was invoked once. Call getCancel and check that cancelConcernExpert was not invoked. Then complete the subject, call getCancel, and check that it now goes through and that getCancelRes is reported once its response arrives. The same test should cover the error path: after onError, a new getForce must subscribe again.

@@ -2,7 +2,9 @@
  * Drives an expert profile screen with three independent requests: expertView loads the profile,
  * concernExpert runs getForce, and cancelConcernExpert runs getCancel. Each runs on an IO thread,
  * reports on the main thread, and keeps its own disposable field, so one request type never
- * overwrites another's subscription. A "000" code is success for all three. The profile load also
+ * overwrites another's subscription. Follow and cancel toggle the same relation, so neither starts
+ * while a follow or cancel is still running; such a call is only logged. A "000" code is success
+ * for all three. The profile load also
  * needs non-null data before onSuccessful, while getForceRes and getCancelRes are called without
  * reading any data. Any other code sends the server message to onFaild, and a transport error
  * sends a fixed message.
@@ -28,7 +30,9 @@
     private Context context;
     private ExportInfoContract.IEInfoView view;
     /**
-     * One disposable per request type; each is overwritten only when the same request runs again.
+     * One disposable per request type. The profile one is overwritten whenever the profile is
+     * loaded again; the follow and cancel ones are only replaced once neither a follow nor a cancel
+     * is still running, so a later run can never dispose an earlier run's subscription.
      */
     private Disposable viewDisposable;
     private Disposable forceDisposable;
@@ -36,6 +40,21 @@
     public ExportInfoPresenter(Context context, ExportInfoContract.IEInfoView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * A request is still running when its disposable was handed out in onSubscribe and has not
+     * yet been disposed by onComplete or onError.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Follow and cancel change the same relation on the server, so either one blocks both.
+     */
+    private boolean isConcernBusy() {
+        return isRunning(forceDisposable) || isRunning(cancelDisposable);
     }
 
     @Override
@@ -83,6 +102,12 @@
 
     @Override
     public void getForce(RequestBody requestBody) {
+        if (isConcernBusy()) {
+            // A follow or cancel is still on its way; sending another now could reach the server
+            // out of order and leave the relation opposite to what the screen shows.
+            LogUtil.v("aria","关注操作进行中，忽略本次请求");
+            return;
+        }
         AnswerRetrofit.getInstance(context).getServer().concernExpert(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
@@ -110,7 +135,7 @@
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
                         // Disposes only this request's subscription; the profile and cancel fields
-                        // are left alone.
+                        // are left alone. Once disposed, the next follow or cancel may start.
                         forceDisposable.dispose();
                     }
                     @Override
@@ -123,7 +148,12 @@
     @Override
     public void getCancel(RequestBody requestBody) {
         // Works like getForce but uses cancelConcernExpert and its own disposable, and reports
-        // success through getCancelRes.
+        // success through getCancelRes. It shares the same guard, so it is ignored while a follow
+        // or another cancel is still running.
+        if (isConcernBusy()) {
+            LogUtil.v("aria","关注操作进行中，忽略本次请求");
+            return;
+        }
         AnswerRetrofit.getInstance(context).getServer().cancelConcernExpert(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
